A vertical works out its page width and height from the size spec and carries them through parcels, but nothing outside the class can read them. Code that lays out slides or the table of contents has to parse the spec string again or guess the page size. Other classes need read access to the resolved width, height and aspect ratio, and the values must stay writable only from inside the class.

The two int fields that hold the page size are private, and the comment above them says only setSizeSpec and readFromParcel write them. Nothing outside the class reads them either. So the class parses the spec and parcels the result, but callers cannot use it. A caller that wants to size a slide pager, as the table-of-contents dialog does with its scaled size, has to split the sizeSpec string again itself or hard-code a size. Either way the logic gets duplicated and can drift from the class's own rules.

The fix is plain read access: one getter for the width and one for the height, plus an aspect-ratio accessor, since that ratio is what layout code usually wants. I'm not making the fields public. They sit next to many public fields, but the comment above them is a deliberate promise that only the class writes them, and a public field would break that promise. Read-only accessors keep it. I'm also not adding an accessor that re-parses sizeSpec on each call. The parsed values already exist, and re-parsing would throw again on a malformed spec long after it was set. The new methods are final, like getUrl and getThumbnail next to them, to match the file's style.

The edge cases are in the values the fields can hold. A Vertical that has never had setSizeSpec called, and was not built from a parcel, still has both ints at their Java default of 0. The getters should return that 0 rather than invent a size. For the ratio, dividing by a zero height would give infinity or NaN, so getAspectRatio returns 0 whenever the height is not positive. That gives callers one simple sentinel to check. The cast to float comes before the division, so 800 and 600 don't collapse to the integer 1.

Some examples. If the fields hold 800 and 600, getWidth gives 800, getHeight gives 600 and getAspectRatio gives about 1.333. Today a caller gets nothing at all. If they hold 1024 and 768, the ratio is also about 1.333. On a fresh Vertical, both getters return 0 and getAspectRatio returns 0 instead of dividing by zero. The only other change is the comment above the fields, which should now say how other classes read them. Its statement about who writes them stays true.

Nothing else has to change. No caller uses these fields today, and the parcel order is untouched, so stored or passed parcels stay compatible. A test should set a spec with two parts and check that the getters and the ratio match it. It should also check that a fresh instance reports 0 for all three, and that a parcel round trip preserves width and height without swapping them.

@@ -23,7 +23,7 @@
     public String id = null;
     /**
      * Width and height are written only by setSizeSpec and readFromParcel, never from outside this
-     * class.
+     * class; other classes read them through getWidth, getHeight and getAspectRatio.
      */
     private int height;
     public boolean hidden;
@@ -119,6 +119,33 @@
 
     public final String getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Returns the page width derived from the size spec, or 0 while neither setSizeSpec nor a
+     * parcel has set it.
+     */
+    public final int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the page height derived from the size spec, or 0 while neither setSizeSpec nor a
+     * parcel has set it.
+     */
+    public final int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns width divided by height, for example about 1.333 for 800 by 600; returns 0 when the
+     * height is not positive, so callers never divide by zero.
+     */
+    public final float getAspectRatio() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     /**
